A countdown can only be told to end a fixed length after it starts. When the end is a known moment on the clock, such as a meeting time or an alarm, callers must turn it into a length themselves. After a pause that length is wrong, because the delay then counts only the time it actually ran. Delay.NONE should also offer a delay that ends at a given epoch-millisecond time, whatever pauses happen in between.

Today the only way to build a delay is through after on the Builder, which returns a FixedDelay. FixedDelay measures everything against its own length. prepare adds unit.toMillis(amount) to the PausableTimer. start subtracts the elapsed part and posts the rest. isFinished compares the clock against a deadline that start stores. This fits a "run for N minutes" timer. It does not fit a timer meant to end at a fixed moment. If a caller computes the length as target minus now and passes it to after, a pause breaks it. On resume, CountdownTimer calls start with timer.elapsedAt(now), so FixedDelay posts the length minus the running time, and that lands after the intended moment by however long the pause lasted.

I want a second Builder factory, until(epochMillis), that returns its own Delay subclass holding only the target time. prepare adds Math.max(0, target minus now) to the record, so a target in the past adds nothing rather than a negative length. isFinished is simply "now is past target". It uses the same strict greater-than as FixedDelay, so both kinds agree at the boundary. start ignores elapsed on purpose, because the wall clock already accounts for both running and paused time. It posts target minus now. If that is zero or less, it calls finish at once and returns null, exactly as FixedDelay does when its remaining time has run out. CountdownTimer's dispatch therefore already copes with that null result. I reuse FixedDelay.FinishCallback to wrap finish. It is a nested class inside the same Builder with a package-private constructor, so UntilDelay can use it, and it keeps the wrapping logic in one place.

I considered adding a flag to FixedDelay that switches it into absolute mode. That would make its amount and unit meaningless in that mode, and every method would need to branch. A separate subclass keeps each one honest. It also leaves after and FixedDelay exactly as they are, which matters because the presenter builds its delay with Delay.NONE.after(duration, MILLISECONDS) and must get the same behaviour as before. The header comment describes only after, so I extend it to mention until.

Here is an example with a target of clock 10000. Starting at clock 4000 posts 6000 ms. The user pauses and resumes at clock 9000, so start is called again and posts 1000 ms no matter what elapsed says. The timer fires at 10000. Under the present approach, the caller would pass after(6000, MILLISECONDS). Suppose it ran 2000 ms before a 3000 ms pause. On resume at 9000, elapsed would probably be 2000, so it posts 4000 and fires at 13000. A resume at clock 11000 with the new delay finishes immediately and returns null.

A test should pin these cases down. A future target posts target minus now regardless of elapsed. A past target invokes finish once and returns null. prepare adds zero for a past target. isFinished flips only strictly after the target. UntilDelay stores no deadline field, so, unlike FixedDelay, isFinished before start reflects the real target and not a placeholder value.

@@ -2,7 +2,8 @@
  * Defines a delay in three steps: prepare adds its length to a PausableTimer, start schedules a
  * finish callback on a CountdownTimer, and isFinished reports whether the delay has run out.
  * after(amount, unit) on the static NONE Builder returns a FixedDelay. FixedDelay keeps the
- * wall-clock deadline set by start, and isFinished reads it.
+ * wall-clock deadline set by start, and isFinished reads it. until(epochMillis) returns an
+ * UntilDelay, which ends at that wall-clock time no matter how much has elapsed or been paused.
  */
 package io.moreless.tide.breath;
 
@@ -20,6 +21,47 @@
         public final Delay after(long amount, TimeUnit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "unit");
             return new FixedDelay(unit, amount);
+        }
+
+        /**
+         * Returns a delay that ends at the given wall-clock time, in milliseconds since the epoch,
+         * regardless of how much of it has elapsed or how long it was paused.
+         */
+        public final Delay until(long epochMillis) {
+            return new UntilDelay(epochMillis);
+        }
+
+        public static final class UntilDelay extends Delay {
+            public void prepare(PausableTimer record) {
+                Intrinsics.checkParameterIsNotNull(record, "record");
+                // Adds only what is left until target right now; a target in the past adds 0.
+                record.addDuration(Math.max(0L, target - System.currentTimeMillis()));
+            }
+
+            public boolean isFinished(PausableTimer record) {
+                Intrinsics.checkParameterIsNotNull(record, "record");
+                return System.currentTimeMillis() > target;
+            }
+
+            public CountdownTimer.DelayedAction start(CountdownTimer timer, long elapsed, Function0<Unit> finish) {
+                Intrinsics.checkParameterIsNotNull(timer, "timer");
+                Intrinsics.checkParameterIsNotNull(finish, "finish");
+                // elapsed is ignored: the wall clock already covers both running and paused time.
+                long remaining = target - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    finish.invoke();
+                    return null;
+                }
+                CountdownTimer.DelayedAction action = new CountdownTimer.DelayedAction(timer.getCallbackHandler(), new FixedDelay.FinishCallback(finish));
+                action.postAfter(remaining, TimeUnit.MILLISECONDS);
+                return action;
+            }
+
+            final long target;
+
+            UntilDelay(long target) {
+                this.target = target;
+            }
         }
 
         private Builder() {
